Every analytics event that has a short name is sent to the report suite, and an app has no way to hold one kind back. The only choice is to have analytics on or off as a whole. An app that finds one event type too noisy, or does not want it in its reports, should be able to stop reporting that type while running and start again later, from any thread. Muted events must still reach the app and overlay monitors, so that the remaining reports stay correct. With nothing muted, reporting stays exactly as it is.

The class comment states the present rule plainly: the tracker gets every event while analytics is enabled, and every event that has a short name is then sent through the measurement SDK. There is no setting between all and nothing. The tracker has an empty injected constructor, two injected monitors and the measurement it builds on the first event, and none of these carries a preference about what goes out. An app that wants everything except, say, video pauses has to accept the pauses or lose the rest.

The obvious shortcut is to drop unwanted events before they reach the tracker, in the service that injects it as its default tracker. I don't want that. The class comment says activity and overlay events go through the monitors, and that the monitors dispatch the app start, install, close and overlay stop events back into onDispatch. An overlay start held back early would never reach its monitor, so the later stop would probably be wrong or missing. The decision belongs at the point of sending, after onDispatch has routed the event.

So the tracker gets a small set of muted types and two public methods: setEventTypeMuted to change it and isEventTypeMuted to read it. I prefer muting to a list of allowed types because the empty set then means today's behaviour, and a type added later is reported without anyone remembering to list it. TrackerService injects the tracker through its no-argument constructor, and that constructor stays as it is, so the injection keeps working and nothing has to be configured.

Where exactly the check sits in send matters. The method first works out the page name and writes the context into event.eventContext, and only then starts configuring the measurement. Writing the context changes the event itself, and the same event object may well be read afterwards, probably by the overlay monitor when an overlay starts. If I returned before that assignment, muting a type would quietly change what later code finds on the event. I therefore check right after it and before configureMeasurement, so a muted event leaves the shared measurement untouched but carries the same context as a reported one.

Take an event of type FOLIO_VIDEO_PAUSE. Under the present lines send computes its page name, sets the context and goes straight on to configureMeasurement with the event's report suite and server. After a call of setEventTypeMuted with that type and true, the page name and context are still set, a debug line says the event is muted, and the method returns. With FOLIO_CONTENT_VIEW and the same mute in place, the set does not contain the type, and the event reaches configureMeasurement just as it does now. A second call with false takes the pause type out again and its next event is reported.

Threading needs some care. The tracker gets its events on the tracker thread, whereas a settings screen or startup code will naturally call the setter on another one. A plain EnumSet would be unsafe there, so I back the set with a ConcurrentHashMap. The check runs when an event is about to be sent, which means an event already dispatched but not yet handled follows the newest setting. A hit handed to the SDK earlier is not recalled. Since the set exists from construction, muting works before the first event too.

Two limits deserve a place in the method's comment. An event can hold more than one type, and send works with the first, so only that one decides. Starts and stops are also separate types: muting FOLIO_OVERLAY_START leaves FOLIO_OVERLAY_STOP reported, and whoever wants both gone mutes both. I don't link them automatically, because wanting only the stops is a reasonable choice. The setting lives in memory only, so an app applies it again after each process start.

A test should pin down that a muted type never reaches the measurement, that its event still has its context set and still reaches the overlay monitor, that another type is sent meanwhile, and that unmuting restores sending. The class comment's claim that every event with a short name is sent also stops being true, so it has to mention muted types.

@@ -5,7 +5,10 @@
 import com.ixvevo.android.discover.debug.log.DpsLogCategory;
 import com.ixvevo.android.discover.signal.Signal;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,7 +17,8 @@
  * TrackerService's default tracker. It gets every event on the tracker thread, and only while
  * analytics is enabled. Activity and overlay events go through the monitors, which dispatch the
  * app start, install and close events and the overlay stops back into onDispatch; every event that
- * has a short name is then sent through the measurement SDK.
+ * has a short name is then sent through the measurement SDK, unless its type is muted. Events of
+ * a muted type still go through the monitors.
  */
 @Singleton
 public class OmnitureTracker implements Signal.Handler<TrackEvent> {
@@ -27,8 +31,37 @@
 	 */
 	private CustomAppMeasurement _measurement;
 
+	/**
+	 * The types that are not reported. Changed from any thread, read on the tracker thread.
+	 */
+	private final Set<TrackEventType> _mutedEventTypes =
+			Collections.newSetFromMap(new ConcurrentHashMap<TrackEventType, Boolean>());
+
 	@Inject
 	public OmnitureTracker() {
+	}
+
+	/**
+	 * Stops or resumes the reporting of one event type. No type is muted at first, and the setting
+	 * is not kept across process starts. It can be called from any thread and applies to every event
+	 * that has not been sent yet.
+	 *
+	 * Only the first type of an event counts. Starts and stops are types of their own: muting
+	 * FOLIO_OVERLAY_START leaves FOLIO_OVERLAY_STOP reported.
+	 */
+	public void setEventTypeMuted(TrackEventType type, boolean muted) {
+		if (muted) {
+			_mutedEventTypes.add(type);
+		} else {
+			_mutedEventTypes.remove(type);
+		}
+	}
+
+	/**
+	 * Whether events of this type are currently held back from the reports.
+	 */
+	public boolean isEventTypeMuted(TrackEventType type) {
+		return _mutedEventTypes.contains(type);
 	}
 
 	@Override
@@ -111,6 +144,12 @@
 		String pageName = AnalyticsEventHelper.getOmniturePageName(event);
 		event.eventContext = AnalyticsEventHelper.getEventContext(event);
 
+		// Checked only now, so that a muted event carries the same context as a reported one.
+		if (isEventTypeMuted(type)) {
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Muted %s: %s", pageName, event.getEventsString());
+			return;
+		}
+
 		_measurement.configureMeasurement(event.reportSuiteId, event.trackerServer);
 		_measurement.setCharSet(event.charSet);
 		_measurement.setCurrencyCode(event.currencyCode);
